When a jump (conditional or not) in a rule names a known node with a priority that is not a whole number, such as "x" or "2.5", the tree checker throws a NumberFormatException instead of reporting the problem. The check stops there. The bad priority should appear as an ordinary error under the current node's name, and the rest of the tree should still be checked.

Both jump handlers, `aller` and `siAlorsAller`, work the same way. They reject an empty node name through `objetIntrouvable`, turn an empty priority into "0", look the target up with `Edi.nos().getNoS`, and report an unknown node. They then call `Integer.valueOf (p)` with no protection. The comment above `aller` says any other p "must parse as an integer", but nothing enforces that. A priority that does not parse makes `Integer.valueOf` throw. That exception probably propagates up through the engine's action loop, so the checker breaks on exactly the kind of mistake it exists to catch. Every other mistake in these handlers becomes a row in `ErreursVerif`. This one aborts the walk.

I want a bad priority to behave like the missing-target cases. The handler adds a row through `erreursVerif.ajouteData (nos.getNom(), ...)` and returns without recording the node in `assocChoix`. If it recorded the node with some default priority, a later comparison of priorities would rest on a value nobody wrote. If it skipped only the parse and kept the node, the error would be hidden behind a successful-looking jump. Returning early also means `suiteDeclenche` spawns no sub-engine for a target reached only through a malformed jump. That seems right, because the jump itself is broken. If the same node is also reached through a valid jump, it is still recorded and checked by that path.

The fix goes in both places, because `siAlorsAller` copies the parsing of `aller` line for line. Fixing only one would leave conditional jumps crashing. I keep the present order. A missing node is still reported as unknown without looking at the priority, an empty priority still becomes 0, and the minimum-priority rule for a node reached twice is untouched. I also correct the comment above `aller`, which would otherwise keep saying the value "must parse", and I extend the comment in `siAlorsAller` to note the same handling.

For example, take `aller ("B", "x")` with B a known node. Today `Integer.valueOf ("x")` throws, no row is added, and the check of the current node stops. With the fix, one row reads "la priorité <x> du nos <B> est incorrecte..." under the current node, B is not put into `assocChoix`, and the remaining actions are still checked. `aller ("B", "2")` still stores 2, or keeps a smaller stored value. `aller ("B", "")` still stores 0. Inputs such as " 3" with a space, or "2.5", also fail to parse today and are now reported rather than thrown.

A test should run a `MoteurVerifie` in the ControleNoS context on a node whose rules contain a jump to an existing node with priority "x". It should then assert that the error rows contain that message and that no exception escapes. A conditional jump with the same bad priority should give the same row. Existing cases with empty or numeric priorities should keep returning an empty error list.

@@ -62,9 +62,10 @@
   
   protected void aller (String nomNos, String p) {
 
-    // An empty name is reported as unfindable; an empty priority counts as 0, and any other p must
-    // parse as an integer. A node reached twice keeps the smaller priority: stored 3 and then 1
-    // keeps 1, stored 1 and then 3 keeps 1.
+    // An empty name is reported as unfindable; an empty priority counts as 0, and any other p that
+    // does not parse as an integer is reported as an error without recording the node. A node
+    // reached twice keeps the smaller priority: stored 3 and then 1 keeps 1, stored 1 and then 3
+    // keeps 1.
     if (nomNos == null || nomNos.isEmpty()) {
       objetIntrouvable ("nos");
       return;
@@ -78,7 +79,15 @@
       erreursVerif.ajouteData (nos.getNom(), 
               "le nos <" + nomNos + "> est inconnu...");   
     else {
-      Integer i = Integer.valueOf (p); 
+      Integer i = null;
+      try {
+        i = Integer.valueOf (p);
+      }
+      catch (NumberFormatException e) {
+        erreursVerif.ajouteData (nos.getNom(), 
+                "la priorité <" + p + "> du nos <" + nomNos + "> est incorrecte...");
+        return;
+      }
       if (assocChoix.containsKey(n)) {
         if (assocChoix.get(n).compareTo(i) > 0)
           assocChoix.put (n, i);
@@ -158,7 +167,8 @@
   protected void siAlorsAller (String f, String nomNos, String p) {
 
     // The formula f is never evaluated: each conditional target is handled like an unconditional
-    // one, so every branch of a test gets checked.
+    // one, so every branch of a test gets checked. A priority that does not parse as an integer
+    // is reported as an error and the node is not recorded.
     if (nomNos == null || nomNos.isEmpty()) {
       objetIntrouvable ("nos");
       return;
@@ -173,7 +183,15 @@
       erreursVerif.ajouteData (nos.getNom(), 
               "le nos <" + nomNos + "> est inconnu...");   
     else {
-      Integer i = Integer.valueOf (p); 
+      Integer i = null;
+      try {
+        i = Integer.valueOf (p);
+      }
+      catch (NumberFormatException e) {
+        erreursVerif.ajouteData (nos.getNom(), 
+                "la priorité <" + p + "> du nos <" + nomNos + "> est incorrecte...");
+        return;
+      }
       if (assocChoix.containsKey(n)) {
         if (assocChoix.get(n).compareTo(i) > 0)
           assocChoix.put (n, i);
